The consultation list is loaded only once, when its view is created. Someone who leaves the app, or opens a downloaded file in another app, comes back to whatever was loaded before, however old. If the first load failed, the screen stays blank. Load the consultations again every time the user returns to the screen. A list already on display should stay visible, and in the same scroll position, until the new answer arrives. A failed refresh should report the error and keep the list; an answer with no consultations should take the old list down.

The request for consultations is made inside onViewCreated, and nowhere else in these lines. That callback runs when the view is built, so the data on screen is exactly as old as the view. When the user goes to the home screen and comes back, the view survives, onViewCreated does not run again, and nothing asks the view model for anything new. For a list of consultations whose rows carry countdowns, as the comment in onDestroyView says, that is a poor place to freeze.

The screen also sends people away by itself. A successful download ends in FileUtils.openFile, which probably hands the file to a viewer in another app. The user reads the document, presses back, and lands on a list that has stood still in the meantime. The failure case is worse: when the answer is null the observer hides the progress bar and shows the toast, while recyclerSession stays GONE as onViewCreated set it. From then on the screen is blank until the view is rebuilt.

The natural hook is onStart. It runs after onViewCreated for every new view, and again each time the fragment returns from being stopped. So one call from onStart covers both the first load and every return, and onViewCreated keeps only the setup: the title, the layout manager and the hidden list. I considered keeping the first load in onViewCreated and adding a second one for returns, but then I would need a flag to stop the two from both firing on the first start.

I also considered onResume, but it fires after brief interruptions such as a dialog activity or a permission prompt, when the user has not really left. A refresh there would be chatter. Being stopped means the screen was out of sight, which is the case I care about. The cost is one more request per return, and I accept that, since the data is what the user came back for.

Moving the present code into onStart unchanged would be wrong, because it shows the progress bar and hides the list before every request. Each return would make the list vanish and reappear. The progress bar should appear only when there is nothing to look at, and recyclerSession.adapter being null says exactly that: it is null on a fresh view, after a failed first load and after an empty answer. No extra state is needed to tell a first load from a refresh.

Loads can now overlap within one view. If the user leaves while a request is running, its LiveData may receive its value while the view is stopped and hold it until the view starts again. onStart runs before the view's lifecycle moves to started, so I can drop that older observation first and only then begin a new load. I keep the latest LiveData in a private property typed LiveData<*>, which is enough for removeObservers and avoids naming the response type. Only the newest answer can then reach the list, so a slow old response cannot overwrite a fresh one. In onDestroyView I let the reference go.

A simple loading flag that skips the second request would be shorter. But it would let an answer fetched before the user left stand as the refreshed list, which is the very staleness I want to remove. Replacing the observation costs a request whose answer is ignored. Whether the view model could also cancel the earlier request is a question for that class, and nothing here depends on it.

Filling the list needs care too. The present code sets a new ConsultationAdapter, and when a RecyclerView gets a new adapter it drops its rows and lays out from the first one. On a first load that is invisible, but on a refresh it would throw someone at the eighth row back to the top. I take the layout manager's saved state before the swap and restore it afterwards. On a first load with no earlier position that state has no valid anchor and changes nothing. If the new list is too short for the old position, LinearLayoutManager ignores it and starts at the top.

The position is an index, not an identity, so a consultation inserted above the visible rows shifts the content by one. Diffing the two lists would solve that, but it would need identity and equality rules for ConsultationResult and changes to the adapter, well beyond this screen's needs. Swapping the adapter also recycles the old rows through the old adapter, the same route onDestroyView relies on to stop the countdowns, so replaced rows should not leave timers running.

The other outcomes need a decision now that a list may already be on display. A null status shows the same toast as before and leaves the list alone, because an older list with a warning beats a blank screen. A status other than 1 still only hides the progress bar. Status 1 with a null or empty result is a real answer saying there is nothing, so the old list must go: I empty consultationResults, clear the adapter and hide the view. Today an empty answer leaves consultationResults as it was, so that property now changes in one more case, and its comment should say so.

Take a user who opens the screen and gets status 1 with three results, then leaves the app for an hour while a fourth consultation is added. Under the present lines nothing runs on return and the list still holds three. Under the new lines onStart asks again, the three stay visible with no progress bar, and the answer brings four at the same scroll position. Now take a first load that answers null: today the user sees the toast and then an empty screen for as long as the view lives, while with the new lines leaving and returning shows the progress bar and tries again.

Nothing changes for the code that opens the screen. HomeFragment replaces the frame container with a ConsultationFragment built without arguments, and the home test refers only to the class, so both keep working. The first request now leaves in onStart rather than onViewCreated, which matters only to something that builds the view without ever starting it. Coming back from the detail screen rebuilds the view, so it still loads with the progress bar as it does now.

A test should drive the fragment with a fake view model whose loads it can answer by hand. It should pin down that one start makes one request, and that stopping and starting makes a second one while the list remains visible and the progress bar gone. It should check that a null answer to the refresh keeps the adapter, that an empty one clears it, and that an answer to the first load arriving after the second has begun is ignored. Scrolling down before a refresh and checking the first visible row afterwards covers the position.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's consultations in a list, opens a detail screen for one, and downloads
- * and opens files. When the view is created it builds a request from the saved user id, shows the
- * progress bar and observes the view model's LiveData. When the response has status 1 and a
+ * and opens files. Each time the screen starts it builds a request from the saved user id and
+ * observes the view model's LiveData. The progress bar shows only while there is no list yet; a
+ * list already on screen stays until the new answer is in. When the response has status 1 and a
  * non-empty result, it fills the adapter. The adapter gets this fragment as its
  * SessionActionListener, so row actions call back into openConsultation and downloadFile.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -38,9 +40,15 @@
   lateinit var appSharedPref: AppPreferences
   /**
    * On a successful load this is replaced by the response's result list, and the adapter is built
-   * on that same list.
+   * on that same list. A load that finds nothing leaves it empty.
    */
   var consultationResults: MutableList<ConsultationResult> = mutableListOf()
+
+  /**
+   * The load started last for the current view. Only its answer may reach the list.
+   */
+  private var latestLoad: LiveData<*>? = null
+
   override fun openConsultation(id: String) {
     val fragment = ConsultationDetailFragment()
    val bundle = Bundle()
@@ -69,6 +77,7 @@
         return@Observer
       }
       Toast.makeText(context, R.string.message_file_success, Toast.LENGTH_SHORT).show()
+      // If a viewer covers this screen, coming back from it refreshes the list through onStart.
       FileUtils.openFile(context, it)
     })
 
@@ -87,33 +96,67 @@
       (activity as HomeNavigationActivity).setToolbarTitle(getString(R.string.title_consultation))
     }
     recyclerSession.layoutManager = LinearLayoutManager(context)
-    progressBar.visibility = View.VISIBLE
     recyclerSession.visibility = View.GONE
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs for a new view and on every return to the screen, so the list never stays outdated.
+    loadConsultations()
+  }
+
+  private fun loadConsultations() {
+    // Without an adapter there is no list to look at while waiting.
+    if (recyclerSession.adapter == null) {
+      progressBar.visibility = View.VISIBLE
+    }
+    // An earlier load may still answer, or hold an answer from before the screen was left.
+    latestLoad?.removeObservers(viewLifecycleOwner)
     // The request carries only this id, sent as the user_id parameter.
     val userId = appSharedPref.userId
     // Each call returns a new LiveData and starts a new load. viewLifecycleOwner stops updates
     // once this view is destroyed.
-    viewModel.loadConsultation(ConsultationRequest(userId)).observe(viewLifecycleOwner, Observer {
+    val load = viewModel.loadConsultation(ConsultationRequest(userId))
+    latestLoad = load
+    load.observe(viewLifecycleOwner, Observer {
       progressBar.visibility = View.GONE
       // Only status 1 and a failed request's null are handled; any other status just hides the
-      // progress bar.
+      // progress bar. Neither a failure nor another status touches a list already on screen.
       when (it?.status) {
         null -> Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
         1 -> {
-          // Both a null and an empty result show the no-result toast and leave the list hidden.
+          // Both a null and an empty result show the no-result toast and take down any old list.
           if (it.result.isNullOrEmpty()) {
+            clearConsultations()
             Toast.makeText(context, R.string.no_result_found, Toast.LENGTH_SHORT).show()
           } else {
-            recyclerSession.visibility = View.VISIBLE
-            consultationResults = it.result
-            recyclerSession.adapter = ConsultationAdapter(consultationResults, context, this)
+            showConsultations(it.result)
           }
         }
       }
     })
   }
 
+  /**
+   * Replaces whatever the list shows. A new adapter starts at the first row, so the scroll
+   * position is taken from the layout manager before the swap and given back after it.
+   */
+  private fun showConsultations(results: MutableList<ConsultationResult>) {
+    consultationResults = results
+    val scrollState = recyclerSession.layoutManager?.onSaveInstanceState()
+    recyclerSession.adapter = ConsultationAdapter(consultationResults, context, this)
+    recyclerSession.layoutManager?.onRestoreInstanceState(scrollState)
+    recyclerSession.visibility = View.VISIBLE
+  }
+
+  private fun clearConsultations() {
+    consultationResults = mutableListOf()
+    recyclerSession.adapter = null
+    recyclerSession.visibility = View.GONE
+  }
+
   override fun onDestroyView() {
+    latestLoad = null
     // Recycles the rows, which stops their countdowns.
     recyclerSession.adapter = null
     super.onDestroyView()
